On the share card, the lyric and its translation switch abruptly from one line to the next, both in the preview and in the exported clip. Each new line should instead fade in over about 0.3 seconds, so that lyric changes look smoother. The fade in the exported clip must follow the clip's own time, not how fast frames are produced, and the preview should look the same as the export. The first line shown in a preview or recording should appear at once, and a line that has not changed must not fade again.

The card writes its lyric in two places, and both are hard cuts. In export, `setPresentationTime` looks up the sentence for `duration / 1000` and puts its lyric and translation into the two text views, or empty strings if there is no sentence. In preview, the observer on `viewModel.lyricSentence` does the same with whatever the LiveData delivers. Neither place knows what was on the card before, so neither can tell a new line from a repeated one, and neither touches alpha.

A fade needs two things: the moment at which the line changed, and a clock to measure from that moment. The two modes have different clocks. The export caller passes `startUs + frameTimeUs`, which is a position in the song, and frames may be produced faster or slower than real time. The preview runs on the main thread in real time and only hears about a line when the LiveData fires.

For that reason I don't use a view animation in export. An animator advances with wall time, so a slow export would finish the fade within a frame or two of the clip, and a fast one would stretch it over many. Instead I remember the presentation time at which the line changed, in `lyricFadeStartUs`, and derive the alpha from `duration - lyricFadeStartUs` on every call. The same `duration` then always gives the same alpha relative to the line's start, however long a frame takes to produce.

The preview is the opposite case. Nothing in the lyric observer runs per frame, so computing alpha there would only update it when a new value arrives. A `ValueAnimator` from 0 to 1 fits, because it supplies the frames itself. I give it a `LinearInterpolator`, since the export calculation is linear and the default interpolator eases in and out. Both modes pass their fraction to one helper, `setLyricProgress`, so they share the clamping and the final alpha values, and both take their length from `lyricFadeUs`.

Take an export where line A is on the card and the first frame with line B arrives at a `duration` of 2,000,000 µs. Under the present lines, B is at full strength in that frame. With the fade, that frame records 2,000,000 as the start and B has a fraction of 0. At 2,040,000 the fraction is 40,000 / 300,000, about 0.13. At 2,150,000 it is 0.5, and from 2,300,000 on it is 1. Line A disappears at the change itself, so this is a fade-in and not a cross-fade, which would need a second pair of text views.

Detecting the change is the part that can go wrong. `setPresentationTime` runs for every exported frame and gets a sentence each time, and the LiveData may well deliver the same sentence repeatedly. I can't assume that the lookup returns the same object every time, or that its class defines equality. If I compared objects and they differed on each call, every frame would restart the fade and the lyric would stay invisible. So `showLyric` compares the lyric and the translation as strings and reports a change only if one of them differs.

A consequence is that a song which repeats a line directly after itself shows no second fade. I think that is right, because nothing on the card changes at that point, and a blink on identical text would look like a fault. If only the translation differs, the pair counts as new and both views fade together.

The first line needs its own rule. If the start time defaulted to 0, an export beginning at position 0 would show its opening lyric with a fraction of 0 in the very first frame, and that frame may also serve as a thumbnail. So `shownLyric` is null until something is shown, `showLyric` returns false for that first line, and a null `lyricFadeStartUs` means a fraction of 1. If the first thing shown is an empty text, for example during an intro, the first real lyric replaces it and fades in like any other.

`prepareForRecord` already marks the start of a recording by moving the extractor to the start position, so I also clear both values there. Without that, a second recording on the same view would compare its first line with the last line of the previous one and fade it in. If a caller ever passes an earlier time without preparing again, the difference can become negative, and the clamp in `setLyricProgress` keeps the alpha from going below 0.

The layout may give the lyric or its translation an alpha below 1; a dimmer translation is a common design. Ending every fade at 1 would change that look for good. I therefore read both alpha values from the binding when the view object is constructed and scale them by the fraction. A translation laid out at 0.6 goes from 0 to 0.6, and a layout without any alpha setting goes from 0 to 1.

In preview, a new line can arrive while the previous fade is still running, for instance during a seek. I cancel the animator and start it again, so the new line begins from 0. If playback pauses in the middle of a fade, the animator simply finishes, which leaves the line readable and not half transparent. `onDestroy` cancels it next to the removal of the frame callback, so that it doesn't keep updating views that are going away. The animator is created only in `setupPreview`, so in export there is nothing to cancel and the safe call does nothing.

A test should drive the export path with fixed times. It should check that the first line after `prepareForRecord` has full alpha, that a changed line starts at 0, reaches half after 150,000 µs and full alpha after 300,000 µs, and that calls with the same text don't restart the fade. It should also check that a layout alpha below 1 is where the fade ends. One limit remains: a line shown for less than 300 ms never reaches full strength, which I accept because such a line can hardly be read anyway.

@@ -9,6 +9,7 @@
  */
 package com.tencent.blackkey.frontend.usecases.share.view
 
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -196,12 +198,13 @@
     }
 
     /**
-     * Stops the frame loop and releases the player. The decoder is released only if extractor
-     * setup got as far as allocating decodeBuffer.
+     * Stops the frame loop and the lyric fade, and releases the player. The decoder is released
+     * only if extractor setup got as far as allocating decodeBuffer.
      */
     override fun onDestroy() {
         destroyed = true
         Choreographer.getInstance().removeFrameCallback(renderCallback)
+        lyricFade?.cancel()
         binding.jukeboxItemVideo.playing = false
         binding.jukeboxItemVideo.player.release()
         fftExtractor?.run {
@@ -220,6 +223,53 @@
             throw IllegalStateException("not allowed in preview mode")
         }
         fftExtractor?.seekTo(positionUs / 1000)
+        // The first line of a recording appears at once, whatever an earlier recording showed.
+        shownLyric = null
+        lyricFadeStartUs = null
+    }
+
+    /**
+     * Time a new lyric line takes to fade in, in microseconds: 300 ms.
+     */
+    private val lyricFadeUs = 300000L
+    /**
+     * Alpha values from the layout. The fade scales them and ends on them.
+     */
+    private val lyricAlpha = binding.lyric.alpha
+    private val lyricTranslateAlpha = binding.lyricTranslate.alpha
+    /**
+     * Lyric and translation now on the card, or null before the first line.
+     */
+    private var shownLyric: Pair<String, String>? = null
+    /**
+     * Export mode only: presentation time at which the current line came in, or null if that line
+     * is shown without a fade.
+     */
+    private var lyricFadeStartUs: Long? = null
+    /**
+     * Preview mode only: runs the fade in real time.
+     */
+    private var lyricFade: ValueAnimator? = null
+
+    /**
+     * Puts a lyric line and its translation on the card. Returns true if they replace a different
+     * line, so that a fade has to start. The first line returns false.
+     */
+    private fun showLyric(lyric: CharSequence?, translation: CharSequence?): Boolean {
+        binding.lyric.text = lyric ?: ""
+        binding.lyricTranslate.text = translation ?: ""
+
+        // Compares the text, because the same line is delivered many times.
+        val previous = shownLyric
+        val current = Pair((lyric ?: "").toString(), (translation ?: "").toString())
+        shownLyric = current
+        return previous != null && previous != current
+    }
+
+    private fun setLyricProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        binding.lyric.alpha = lyricAlpha * fraction
+        binding.lyricTranslate.alpha = lyricTranslateAlpha * fraction
     }
 
     private var renderStartTimeNano = 0L
@@ -268,13 +318,11 @@
         }
         val context = binding.root.context
         val sentence = vm.lyricMap?.let { JukeboxLyrics.findSentence(it, context, duration / 1000) }
-        if (sentence == null) {
-            binding.lyric.setText("")
-            binding.lyricTranslate.setText("")
-        } else {
-            binding.lyric.setText(sentence.lyric)
-            binding.lyricTranslate.setText(sentence.translation)
-        }
+        if (showLyric(sentence?.lyric, sentence?.translation)) {
+            lyricFadeStartUs = duration
+        }
+        // The fade follows the export clock, so it does not depend on how fast frames are made.
+        setLyricProgress(lyricFadeStartUs?.let { (duration - it).toFloat() / lyricFadeUs } ?: 1f)
 
         // Forces a measure and layout at the root's current size, so the new lyric text is placed
         // before this frame is captured.
@@ -373,9 +421,19 @@
             width = viewModel.width
             height = viewModel.height
         }
+        // Linear, so that a line fades in here in the same way as in the export.
+        lyricFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = lyricFadeUs / 1000
+            interpolator = LinearInterpolator()
+            addUpdateListener { setLyricProgress(it.animatedValue as Float) }
+        }
         viewModel.lyricSentence.observe(lifecycleOwner, Observer {
-            binding.lyric.text = it?.lyric ?: ""
-            binding.lyricTranslate.text = it?.translation ?: ""
+            if (showLyric(it?.lyric, it?.translation)) {
+                lyricFade?.run {
+                    cancel()
+                    start()
+                }
+            }
         })
         viewModel.isPlaying.observe(lifecycleOwner, Observer {
             if (it == true) {
